The withdraw dialog is hard to follow in the part that decides how a withdrawal goes ahead. The "is this Alipay?" comparison against the configured channel is spelled out in four places. The bound-account check runs as two near-identical branches that both make the same request. The result screen's parameter has the same name as the threshold field it sits next to. I want the channel decided in one place and the bound check stated once, with names that make the withdrawn amount and the threshold clearly different. Behaviour, extras and server parameters must stay exactly as they are.

Today the dialog works out the payout channel by comparing `loginWay` with "alipay" in four places. The config callback does it to pick texts and the icon. `onWithdrawClick` does it once for the drawtype `mode` and twice more inside the bound-account conditions. Every copy has to agree on the same literal and the same null handling, and nothing ties them together. Putting that one comparison in a small private predicate, `isAlipayWithdraw()`, leaves a single definition of "this is an Alipay withdrawal". Any other value, including a missing one, still means WeChat. `equals` on the literal treats a null `loginWay` as not Alipay, as every copy does today.

The bound check itself is the larger awkwardness. It reads as two `if`/`else if` arms. Both test `account != null`, one adds the Alipay condition and `isAlipayBound()`, the other adds the negated condition and `isWechatBound()`, and both call `requestWithdraw(mode)`. That is really one question: is the account for the chosen channel bound? I plan to move it into `isWithdrawAccountBound(boolean alipayWithdraw)`. It fetches the `UserAccount`, returns false for null, and otherwise picks `isAlipayBound()` or `isWechatBound()` by channel. The caller then has a single `if` that either requests right away or falls into the existing third-party login. The login lambda, its toast on failure and its `requestWithdraw(mode)` on success stay untouched.

I considered folding the login branch into the helper too. But the helper should answer a yes/no question. The login call needs `activityRef`, `loginWay` and the callback, and it is the part a reader most needs to see in `onWithdrawClick`. Passing the already computed boolean into the helper means the channel is judged once per click and the same value drives both `mode` and the bound check, so they cannot drift apart.

The threshold logic gets a small simplification. It declares `withdrawAmount = 0` and then overwrites it in an `if`. A single conditional expression, `yuanBaoAmount >= yuanBaoBalance ? yuanBaoBalance : 0`, says the same thing, and the comment above it stays accurate. Edge cases are unchanged. A zero threshold gives 0 and opens the shortfall screen. A negative threshold (the extra defaults to 0, but nothing forbids negatives) gives that negative value, which still takes the `<= 0` branch exactly as it does now.

`showResult` takes a parameter named `yuanBaoBalance` that shadows the field of the same name. It has to reach for `this.yuanBaoBalance` to send the threshold, and its doc comment has to explain which is which. Renaming the parameter to `withdrawAmount` matches the local variable it receives from `onWithdrawClick` and removes the need for `this.`. The extras "withdraw", "yuanBaoWithdraw" and "platform" keep their keys and values. I also reword the doc comment so it names the parameter and the field it refers to.

Some examples. With a count of 30000, a threshold of 30000, `loginWay` "alipay" and an account whose Alipay is bound, the present code computes `mode` 2, the first arm matches, and `requestWithdraw(2)` runs. After the change, `isAlipayWithdraw()` is true, `mode` is 2, `isWithdrawAccountBound(true)` returns `isAlipayBound()`, which is true, and `requestWithdraw(2)` runs. With `loginWay` "wechat", the same count and a null account, both arms fail today and the third-party login starts. After the change the helper returns false for the null account and the same login starts with `mode` 1. With a count of 29999 and a threshold of 30000, both versions produce 0 and call `showResult(0)`.

Nothing outside the dialog should notice. `YuanBaoWithdrawView` starts it with an intent and the same extras, the request still sends `type` 2 and `drawtype` 1 or 2, and the result screen receives identical extras. `UserAccount` is still used, now inside the helper, so its import stays.

A test should pin down the channel and bound matrix. That means Alipay bound, Alipay unbound, WeChat bound, WeChat unbound and a null account, each checked for whether a request or a login happens and for the drawtype sent. It should also cover the threshold boundary: count equal to the threshold, one below it, and a zero threshold.

@@ -83,7 +83,7 @@
 		SdkManager.getConfigApi().fetchConfig(jsonObject -> {
 			// A null config or a missing key falls back to "wechat".
 			loginWay = jsonObject == null ? "wechat" : jsonObject.optString("loginWay", "wechat");
-			boolean alipayWithdraw = "alipay".equals(loginWay);
+			boolean alipayWithdraw = isAlipayWithdraw();
 			SpannableStringBuilder tv_desc = new SpannableStringBuilder("满");
 			tv_desc.append(NumberUtils.formatStripped(yuanBaoBalance), new ForegroundColorSpan(Color.parseColor("#F73728")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			tv_desc.append("元即可提现到").append(alipayWithdraw ? "支付宝" : "微信").append("，看广告无限得元宝");
@@ -123,6 +123,25 @@
 				.toPlainString();
 	}
 	
+	/**
+	 * Whether the configured payout channel is Alipay; any other value, including none, means
+	 * WeChat.
+	 */
+	private boolean isAlipayWithdraw() {
+		return "alipay".equals(loginWay);
+	}
+	
+	/**
+	 * Whether the current user has bound the account for the given payout channel.
+	 */
+	private boolean isWithdrawAccountBound(boolean alipayWithdraw) {
+		UserAccount account = SdkManager.getLoginStateSource().getUserAccount();
+		if (account == null) {
+			return false;
+		}
+		return alipayWithdraw ? account.isAlipayBound() : account.isWechatBound();
+	}
+	
 	private void closeIfLoaded() {
 		if (loaded) {
 			finish();
@@ -133,22 +152,17 @@
 		if (!loaded) {
 			return;
 		}
-		int withdrawAmount = 0;
 		// The threshold amount is withdrawn only when the count reaches it: count 30000 with
 		// threshold 30000 withdraws 30000, while 29999, or a zero threshold, gives 0.
-		if (yuanBaoAmount >= yuanBaoBalance) {
-			withdrawAmount = yuanBaoBalance;
-		}
+		int withdrawAmount = yuanBaoAmount >= yuanBaoBalance ? yuanBaoBalance : 0;
 		if (withdrawAmount <= 0) {
 			// Zero opens the result screen in its insufficient-balance form.
 			showResult(withdrawAmount);
 		} else {
-			UserAccount account = SdkManager.getLoginStateSource().getUserAccount();
+			boolean alipayWithdraw = isAlipayWithdraw();
 			// drawtype sent to the server: 2 for Alipay, 1 for WeChat.
-			int mode = "alipay".equals(loginWay) ? 2 : 1;
-			if (account != null && "alipay".equals(loginWay) && account.isAlipayBound()) {
-				requestWithdraw(mode);
-			} else if (account != null && !"alipay".equals(loginWay) && account.isWechatBound()) {
+			int mode = alipayWithdraw ? 2 : 1;
+			if (isWithdrawAccountBound(alipayWithdraw)) {
 				requestWithdraw(mode);
 			} else {
 				// 未绑定对应的提现账号，先登录绑定
@@ -205,15 +219,15 @@
 	}
 	
 	/**
-	 * The parameter is the amount withdrawn (0 for a shortfall) and is sent as "withdraw"; the
-	 * field threshold is sent as "yuanBaoWithdraw".
-	 */
-	private void showResult(int yuanBaoBalance) {
+	 * withdrawAmount is the amount withdrawn (0 for a shortfall) and is sent as "withdraw"; the
+	 * threshold field yuanBaoBalance is sent as "yuanBaoWithdraw".
+	 */
+	private void showResult(int withdrawAmount) {
 		Intent intent = new Intent(activityRef.get(), YuanBaoWithdrawResultDialog.class);
 		startActivity(
 				intent
-						.putExtra("withdraw", yuanBaoBalance)
-						.putExtra("yuanBaoWithdraw", this.yuanBaoBalance)
+						.putExtra("withdraw", withdrawAmount)
+						.putExtra("yuanBaoWithdraw", yuanBaoBalance)
 						.putExtra("platform", loginWay));
 	}
 
